The hierarchy picklist always offers every hierarchy the server returns for the variable's referenced dimension. For dimensions with many hierarchies, the picklist has no way to narrow the list to the ones a user is looking for. Callers should be able to give a filter text, through a setFilter call, so that only hierarchies whose technical name or description contains that text, ignoring case, are counted and returned. Changing the filter must not cause another server round trip. A blank or null filter shows everything, as today. The fallback report values are not filtered.

Today the generator fetches the hierarchy table lazily in ensureFetched and then treats the table rows as the picklist. size returns hierarchies.getNumRows(), and get(index) moves the table cursor to row index with setRow before it builds a PicklistEntry from getHryUnam and getDscrptn. So the picklist index and the table row number are the same thing. That is why nothing can be left out: any narrowing of the list has to break that one-to-one link, and no part of the class does this.

The need comes from what the class is for. It backs a picklist in a parameter UI, and a referenced dimension can carry many hierarchies: versions per year, per region, and so on. The only input the class sends to the BAPI is the cube name and the dimension name, through setCubeNam and setDimUnam. The class has no server-side way to restrict the result, so any narrowing has to happen on the rows already fetched.

I want a mapping from picklist index to table row that is built from the current filter. I will keep it as an int array of the matching row numbers, computed on first use and thrown away whenever its inputs change. size returns the length of that array. get looks up the row number at the requested position and calls setRow with it. The rest of get does not change: the token count on the name still decides forDisplay, and the entry is built from the same two getters.

The other approach the code suggests is to filter inside fetchHierarchies, by deleting non-matching rows from the JCo table after execute. I reject that for two reasons. First, a filter change would then need a full refetch, and the fetched flag is deliberately sticky until setForceFetch, so a change of filter would either be ignored or force a network call for something purely local. Second, the table belongs to the reused function object, and mutating it beyond the existing deleteAllRows before each call would make later reasoning about its contents harder. An index map leaves the fetched data intact, and clearing the filter restores the full list at no cost.

The map has to be invalidated in two places. setFilter clears it, because the same rows now match differently. fetchHierarchies clears it at the start, next to the existing hierarchies = null, because after a refetch the row numbers may mean other hierarchies or may not exist at all. The comment there currently says a failed fetch leaves no rows from an earlier one; I extend it so it also mentions the row mapping, which becomes stale in the same way. setForceFetch only resets fetched, and the next ensureFetched goes through fetchHierarchies, which clears the map. So it needs no change of its own.

Matching is a case-insensitive substring test against both the technical name and the description. Users may know a hierarchy by either one, and the description is what a picklist usually shows. I trim the filter and lower-case it once in setFilter. I treat null and a blank string as no filter. That keeps the default behaviour identical to the present one and gives callers an obvious way to reset. A null getter result simply does not match.

Without a filter I fill the map with 0..n-1 and do not touch the rows. That matters because size today never reads a field; it only calls getNumRows. If I read every row on the unfiltered path, a table whose field reads fail would start throwing from size where it does not today. With a filter set the rows must be read. If a row's read throws a JCO.Exception, I skip that row and do not let the exception escape size, which has no try block of its own. Building the map moves the table cursor, but get always calls setRow before it reads, so the cursor position left behind does not matter.

Out-of-range indices keep their current fate. Before, an index beyond the table probably made setRow throw, and the catch in get fell back to super.get(index). Now an index beyond the map throws ArrayIndexOutOfBoundsException before setRow, and the same catch produces the same fallback. I update the comment above setRow so it describes the mapping and this case.

The fallback to the report values in the parent class stays unfiltered. I do not know the shape of the parent's entries well enough to filter them safely, and those values stand in for a failed fetch, not for the server's list. I state this in the header comment so nobody expects otherwise.

As an example, take three fetched rows: row 0 with name "REGION" and description "Sales regions", row 1 with name "REGION 2004" and description "Regions 2004", and row 2 with name "PRODUCT" and description "Product groups". Under the present code size is 3, and get(1) sets row 1 and returns an entry for "REGION 2004" with forDisplay true, since the name has two tokens. Under the new code with no filter the result is the same. After setFilter("Region"), the map is [0, 1], size is 2, and get(1) still returns the "REGION 2004" entry. After setFilter(" group "), the map is [2], size is 1, and get(0) returns "PRODUCT" with forDisplay false. In that last case get(1) falls back to the report value at index 1.

Existing callers are unaffected. ParameterUtility builds the generator with the four-argument constructor, which does not change. The test that builds one with a null connection expects size 2 from the default values. There, function stays null, fetchHierarchies returns early with hierarchies null, ensureFetched returns false, and size still delegates to super.size() without ever touching the map. Tests should pin down that an unset or blank filter gives the full count, that a filter matches on description as well as name regardless of case, that get maps through the filtered positions, and that a refetch after setForceFetch recomputes the map and does not reuse stale row numbers.

@@ -4,6 +4,10 @@
  * setForceFetch clears the fetched flag. If the function object could not be built, or the BAPI
  * returns an error, or the RFC call fails, there are no rows. In that case both methods fall back
  * to the report values held by the parent class.
+ *
+ * A filter text set with setFilter narrows the fetched hierarchies to those whose technical name
+ * or description contains it, ignoring case. Changing the filter does not fetch again, and the
+ * filter does not apply to the fallback report values.
  */
 package com.dranetor.sap.web.parameter.picklist;
 
@@ -33,6 +37,12 @@
     private JCO.Client connection = null;
     private boolean fetched = false;
 
+    /** Trimmed, lower-cased filter text, or null when every hierarchy is listed */
+    private String filter = null;
+
+    /** Table rows that pass the filter, in table order; null until computed */
+    private int[] matchingRows = null;
+
     public HierarchyPicklistGenerator(String description, JCO.Client connection, VariableDescriptor variable, IReportParameterValues values)
     {
         super(description, values, variable);
@@ -54,7 +64,7 @@
     public int size()
     {
         if (ensureFetched())
-            return hierarchies.getNumRows();
+            return getMatchingRows().length;
         return super.size();
     }
 
@@ -64,9 +74,10 @@
         {
             if (ensureFetched())
             {
-                // Moves the table cursor so the getters below read row index. If a read fails, the
+                // Moves the table cursor to the row that index maps to under the current filter, so
+                // the getters below read that row. If the index is out of range or a read fails, the
                 // exception is caught and the report value at the same index is returned instead.
-                hierarchies.setRow(index);
+                hierarchies.setRow(getMatchingRows()[index]);
 
                 // 'forDisplay' is set when the hierarchy name is not
                 // a single space-separated token
@@ -86,8 +97,10 @@
 
     private void fetchHierarchies()
     {
-        // A failed fetch, or one without a usable connection, leaves no rows from an earlier one.
+        // A failed fetch, or one without a usable connection, leaves no rows from an earlier one,
+        // and the filtered row mapping of an earlier fetch no longer applies either.
         hierarchies = null;
+        matchingRows = null;
         if (function == null)
             return;
         try
@@ -133,4 +146,54 @@
     {
         fetched = false;
     }
+
+    /**
+     * Restricts the listed hierarchies to those whose technical name or description contains the
+     * given text, ignoring case. A null or blank text lists every hierarchy again.
+     */
+    public void setFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+            this.filter = null;
+        else
+            this.filter = filter.trim().toLowerCase();
+        matchingRows = null;
+    }
+
+    private int[] getMatchingRows()
+    {
+        if (matchingRows == null)
+        {
+            int numRows = hierarchies.getNumRows();
+            int[] rows = new int[numRows];
+            int count = 0;
+            for (int row = 0; row < numRows; row++)
+            {
+                if (filter == null)
+                {
+                    // Without a filter no row is read, so every row is listed as before.
+                    rows[count++] = row;
+                    continue;
+                }
+                try
+                {
+                    hierarchies.setRow(row);
+                    if (matches(hierarchies.getHryUnam()) || matches(hierarchies.getDscrptn()))
+                        rows[count++] = row;
+                }
+                catch (JCO.Exception jcoEx)
+                {
+                    // A row that cannot be read is left out of the filtered list.
+                }
+            }
+            matchingRows = new int[count];
+            System.arraycopy(rows, 0, matchingRows, 0, count);
+        }
+        return matchingRows;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
+    }
 }
